The app applies whatever language code is saved in preferences verbatim. A code with stray whitespace, a region such as "vi_VN" or "en-US", or a language the package no longer supports becomes a bogus or unsupported locale. Resource lookups then fall back to the default strings, while the process-wide default locale is left on a nonsense or unrelated value.

The saved code should be matched against the package's supported codes. A regional variant of a supported language should count as that language, and anything else should fall back to the package's usual default. The left-to-right override for Arabic should follow the language that is actually applied.

Today wrapContext looks up the package's entry in supportedLanguages and reads the saved code with getSavedLanguage. It only replaces that code with currentLanguage[1] when the code is null or has length zero. Any other string goes straight into updateResources, which builds the locale with new Locale(language) and also installs it with Locale.setDefault. The supported-language array is consulted only for its fallback slot. Its codes are never compared with what was saved.

This goes wrong in three ways that the code invites.

First, new Locale takes its single argument as a bare language code. A saved "vi_VN" therefore becomes a locale whose language is the whole lowercased string "vi_vn", with no country. No resource folder matches that, so strings come from the default folder. The JVM default locale is also set to that meaningless value, which is worse than doing nothing.

Second, a saved " en " with surrounding whitespace passes the length check and produces the same kind of bogus locale.

Third, a code that is well formed but is not in the package's list, such as "fr" or "ar" here, is applied as is. A value left over from an older build could cause this. Resources fall back to the default strings, but dates and numbers elsewhere in the process follow the unsupported locale. The result is a mixed interface.

The array alternates display names and codes, with codes at the odd indices. The comment on it already says index 1 is the fallback. So the information needed to validate the saved code is sitting right there.

I want one private resolver that turns "whatever is saved" into "the code that will be applied". It trims the saved value and treats "_" and "-" as the same separator, so "vi_VN" and "vi-VN" are read alike. An empty result counts as nothing saved. It then walks the odd indices of the package's array. It first looks for a code equal to the saved one, ignoring case. If none is equal, it looks for a code whose language part (the text before the first separator, lowercased) matches the saved value's language part. If neither pass finds one, it returns languages[1], exactly as the empty case does today.

The two passes matter. An exact match must win when the list holds several variants of one language. The language-part pass is what lets "vi_VN" land on "vi" in this package. When a match is found, the resolver returns the supported entry itself rather than the saved string. That way the locale is always built from a code the package actually declares.

For a package with no entry, wrapContext still returns the context untouched. The resolver in that case simply returns the normalized saved code, which may be null. Only the layout-direction overloads use that result; I cover them below.

Building the locale also needs to stop treating the whole string as a language. I add a small helper that normalizes the code and splits it on "-" into at most three parts: language, country and variant. It hands those to the matching Locale constructor, which lowercases the language and uppercases the country itself. If normalization yields nothing, the helper falls back to new Locale(language) so odd input behaves as before. A null argument still throws inside updateResources, where the existing catch logs it and returns the original context.

I could reach for Locale.forLanguageTag, which understands full language tags. However, the file still guards features at JELLY_BEAN_MR1, so the app probably supports releases older than that method on Android. The three-argument constructor is available everywhere. The plain split does not understand script subtags such as "zh-Hant-TW". No configured code uses one, and handling them would need forLanguageTag anyway.

The two setBaseLayoutDirectionLTR overloads compare the raw saved string with "ar". Once the resolver exists, that comparison drifts from what wrapContext really applies. Take a saved "ar" in this package, where Arabic is not in the list. It now resolves to "en", the configuration is left to right anyway, and forcing the decor view is pointless. A saved "ar-EG" in a package that did list "ar" would resolve to "ar", yet the exact comparison would miss it.

So both overloads go through the same resolver, with the Activity itself or the dialog's context as the Context. They test the language part for "ar". For packages without an entry, the resolver returns the trimmed saved code, so "ar" still triggers the override as it does today. The API level check and the exception handling stay exactly where they are.

The public surface does not move. wrapContext still assigns the package's array to currentLanguage before anything else, and still returns the original context for unknown packages or on exceptions. getSavedLanguage keeps its signature and its preferences file and key. Nothing is written back to preferences, so the stored format is untouched and the picker that presumably saves plain codes keeps working. BaseActivity's attachBaseContext and the two layout-direction callers compile and behave the same for every code already in the list.

Concretely, with the current package and a saved "vi_VN", the present code calls new Locale("vi_VN"). That yields language "vi_vn" and no country, and both resource lookup and Locale.getDefault() end up on that value. With the resolver, the exact pass fails because "vi-VN" is not "vi". The language-part pass matches "vi" at index 3, so the applied locale is Locale("vi").

With a saved "fr", the present code sets the default locale to French while strings come from the default folder. The resolver finds no match and returns languages[1], "en". A saved "en" or "vi" resolves to itself, so nothing changes for users who picked from the list.

Several comments become false and need mending. The file header says wrapContext passes the saved code to updateResources and that the overloads act when the saved language is "ar". The wrapContext javadoc only mentions the empty case. The Activity overload's javadoc says "exactly "ar"". The Dialog overload's javadoc talks about reading preferences. The array comment should also say that index 1 now covers unmatched codes too.

A test should pin down several cases with the package name set to this package. Saved null, "", " en ", "EN", "vi_VN", "vi-vn", "fr" and "ar" should give "en", "en", "en", "en", "vi", "vi", "en" and "en" respectively. toLocale("pt_br") should have language "pt" and country "BR". For a package without an entry, a saved "ar" should still count as Arabic for the layout check.

@@ -1,11 +1,13 @@
 /*
  * Applies the language saved in shared preferences to a context's resources, and falls back to a
- * per-package code when nothing is saved. wrapContext looks up the package's supported-language
- * array, reads the saved code through getSavedLanguage and passes it to updateResources.
- * updateResources sets the JVM default locale, then builds a new configuration context on API 24
- * and later or updates the existing resources in place on older releases. Each step logs any
- * exception and returns the context unchanged. The two setBaseLayoutDirectionLTR overloads force
- * left-to-right layout on a window's decor view when the saved language is "ar".
+ * per-package code when nothing usable is saved. wrapContext looks up the package's
+ * supported-language array, reads the saved code through getSavedLanguage, matches it against the
+ * supported codes and passes the matching code, or the fallback, to updateResources.
+ * updateResources builds the locale from the language, region and variant parts of the code, sets
+ * the JVM default locale, then builds a new configuration context on API 24 and later or updates
+ * the existing resources in place on older releases. Each step logs any exception and returns the
+ * context unchanged. The two setBaseLayoutDirectionLTR overloads force left-to-right layout on a
+ * window's decor view when the language that wrapContext applies has the language part "ar".
  */
 package com.teldezo.quiz;
 
@@ -39,24 +41,23 @@
 
         supportedLanguages = new HashMap<>();
         // The array alternates a display name with its language code, so index 1 holds the first
-        // code and is the fallback that wrapContext uses.
+        // code and is the fallback that wrapContext uses, both when nothing is saved and when the
+        // saved code matches none of the codes.
         supportedLanguages.put("com.teldezo.quiz", new String[]{"English", "en", "Vi\u1ec7t Nam", "vi"});
     }
 
     /**
-     * Returns a context whose resources use the saved language, or the code at index 1 when
-     * nothing or an empty string is saved. A package with no supported-language entry, or any
-     * exception, gives back the original context unchanged.
+     * Returns a context whose resources use the saved language as matched against the package's
+     * supported codes, or the code at index 1 when nothing is saved, only whitespace is saved or
+     * the saved code matches no supported code. A package with no supported-language entry, or
+     * any exception, gives back the original context unchanged.
      */
     public static Context wrapContext(Context context) {
         try{
             String pkgName = context.getPackageName();
             currentLanguage = supportedLanguages.get(pkgName);
             if (currentLanguage != null) {
-                String language = getSavedLanguage(context);
-                if ((language == null) || (language.length() == 0)) {
-                    language = currentLanguage[1];
-                }
+                String language = resolveLanguage(context);
                 return updateResources(context, language);
             }
         } catch (Exception ex) {
@@ -67,7 +68,9 @@
 
     private static Context updateResources(Context context, String language) {
         try{
-            Locale locale = new Locale(language);
+            // A code such as "vi_VN" or "en-US" is split into language and region instead of
+            // being taken whole as a language.
+            Locale locale = toLocale(language);
             // Changes the JVM-wide default locale as well, so locale-sensitive formatting
             // elsewhere in the process follows the chosen language, not only resource lookups.
             Locale.setDefault(locale);
@@ -98,15 +101,15 @@
     }
 
     /**
-     * Acts only on API 17 and later, and only when the saved language is exactly "ar". It then
-     * forces the activity window's layout direction to left-to-right; in every other case nothing
-     * changes, and any exception is logged and swallowed.
+     * Acts only on API 17 and later, and only when the language that wrapContext applies has the
+     * language part "ar". It then forces the activity window's layout direction to left-to-right;
+     * in every other case nothing changes, and any exception is logged and swallowed.
      */
     public static void setBaseLayoutDirectionLTR(Activity context) {
         try {
-            String language = getSavedLanguage(context);
+            String language = resolveLanguage(context);
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (language != null && language.equals("ar")) {
+                if (language != null && languagePart(language).equals("ar")) {
                     context.getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.LTR);
                 }
             }
@@ -116,14 +119,14 @@
     }
 
     /**
-     * Makes the same check as the Activity overload, but reads preferences through the dialog's
-     * context and applies the change to the dialog's window.
+     * Makes the same check as the Activity overload, but resolves the language through the
+     * dialog's context and applies the change to the dialog's window.
      */
     public static void setBaseLayoutDirectionLTR(Dialog dialog) {
         try {
-            String language = getSavedLanguage(dialog.getContext());
+            String language = resolveLanguage(dialog.getContext());
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (language != null && language.equals("ar")) {
+                if (language != null && languagePart(language).equals("ar")) {
                     dialog.getWindow().getDecorView().setLayoutDirection(android.util.LayoutDirection.LTR);
                 }
             }
@@ -160,4 +163,78 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the language code that wrapContext applies for the context's package. The saved code
+     * is trimmed and compared with the package's supported codes ignoring case and treating "_"
+     * and "-" alike. When no supported code is equal, a supported code with the same language part
+     * is taken. A missing, blank or unmatched code gives the code at index 1. For a package with
+     * no supported-language entry the normalized saved code is returned, which may be null.
+     */
+    private static String resolveLanguage(Context context) {
+        String saved = normalizeLanguage(getSavedLanguage(context));
+        String[] languages = supportedLanguages.get(context.getPackageName());
+        if (languages == null) {
+            return saved;
+        }
+        if (saved != null) {
+            for (int i = 1; i < languages.length; i += 2) {
+                String code = normalizeLanguage(languages[i]);
+                if (code != null && saved.equalsIgnoreCase(code)) {
+                    return languages[i];
+                }
+            }
+            String savedPart = languagePart(saved);
+            for (int i = 1; i < languages.length; i += 2) {
+                String code = normalizeLanguage(languages[i]);
+                if (code != null && savedPart.equals(languagePart(code))) {
+                    return languages[i];
+                }
+            }
+        }
+        return languages[1];
+    }
+
+    /**
+     * Trims the code and uses "-" as the only separator. Returns null for null or blank input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the lowercased text before the first "-" or "_" of a non-null code.
+     */
+    private static String languagePart(String language) {
+        String normalized = language.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String part = (separator < 0) ? normalized : normalized.substring(0, separator);
+        return part.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a locale from a code of the form language, language-region or
+     * language-region-variant, with "_" accepted in place of "-".
+     */
+    private static Locale toLocale(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return new Locale(language);
+        }
+        String[] parts = normalized.split("-", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
